The list view data source factory decides the implementation for each record type kind through a fixed chain of checks. Rule-backed types get the rule implementation, expression-backed types get the expression implementation, and everything else gets the default. A module that adds its own record type kind, or that needs a different list view for an existing kind, has no way to supply one. It must edit the factory instead, and otherwise it silently gets the default. We want the factory to accept per-kind implementations at construction time, with the current behaviour unchanged when none are given.

Today `get` fetches the record data source from `rdsf` and the service context from `scp`. It then branches on `recordType.getType()`. `RuleBacked` returns a `ListViewDataSourceRuleImpl` built from the data source, the type service and the context. `ExpressionBacked` returns a `ListViewDataSourceExpressionImpl` built with an expression cast and a localization provider. Every other kind, including null, falls through to `ListViewDataSourceImpl`. The mapping from kind to implementation lives entirely in this method, so the factory is the only place a kind can be given its own list view.

That is the gap. Any kind other than the two named ones falls through without error, so a new kind quietly gets the default implementation even when it needs something else. Replacing the rule-backed or expression-backed implementation in one deployment also means changing this class. The factory is already the seam `RecordServiceImpl` goes through for every list view lookup, so it is the natural place to make the choice configurable.

I want a second constructor that takes a map from `RecordTypeType` to a small builder interface nested in the factory interface. The builder receives the same three things the rule-backed path already uses: the record data source, the `TypeService` and the `ServiceContext`. Anything a builder needs beyond that, such as an expression cast or a localization provider, it can construct from those, just as the factory does. In `get`, a registered builder is consulted right after the context is obtained. If there is one, its result is returned. If not, the existing chain runs untouched.

I considered a plain subclass hook, an overridable method per kind, but the factory is wired as a bean and the callers hold it by interface. A map handed in at construction keeps the wiring declarative. It also lets overrides for several kinds live side by side without a class hierarchy. I also considered turning the chain into a switch that rejects unknown kinds. That would change what callers get for a null or unrecognised kind today, and nobody asked for that.

The existing three-argument constructor must keep working exactly as now, since the Spring configuration probably builds the factory with it. It delegates to the new one with an empty map, so with no builders every kind gives the same implementation as before. The new constructor copies the map into an unmodifiable one, so later changes by the caller cannot alter behaviour. Null keys and null builders are rejected with `checkNotNull`, matching how the other dependencies are treated. Because no null key can be stored, looking up a null kind simply finds nothing and falls through to the default as before. A builder that returns null is also caught with `checkNotNull`, so the caller never receives a null data source. The header comment and the fall-through comment both describe the dispatch and need to mention registered builders.

Two examples. Take a rule-backed type and a factory built with the three-argument constructor. Now and afterwards, `get` returns a `ListViewDataSourceRuleImpl` around the fetched data source and current context. Take an expression-backed type and a factory built with a map that holds a builder for `ExpressionBacked`. Today there is no such constructor, and the result would be a `ListViewDataSourceExpressionImpl`. Afterwards the result is whatever that builder returns for the fetched data source, the type service and the current context, and no expression cast or localization provider is created for that call.

Tests should pin down several things. With no builders, each of rule-backed, expression-backed, another kind and a null kind yields the same class as today. A registered builder wins over the built-in choice for its kind and is called with the context current at that call. Kinds without a builder are unaffected. A null kind never reaches a builder. Null keys, null builders and a null result each fail with NullPointerException. Changing the map passed in after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks the list view data source for a record type. It first fetches that type's record data
- * source and the current service context. It then returns the rule-backed implementation, the
+ * source and the current service context. If a builder was registered for the type's kind, that
+ * builder makes the data source. Otherwise it returns the rule-backed implementation, the
  * expression-backed one or the default one, depending on the type's kind. Each call builds a new
  * instance around the context current at that moment.
  */
@@ -18,32 +19,62 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.suiteapi.type.TypedValue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ListViewDataSourceFactory {
 
   ListViewDataSource<TypedValue, TypedValue> get(RecordTypeSummary recordType);
+
+  /**
+   * Builds the list view data source for record types of one kind, in place of the built-in
+   * choice for that kind.
+   */
+  public interface KindBuilder {
+    ListViewDataSource<TypedValue, TypedValue> build(
+        RecordDataSource<TypedValue, TypedValue> rds, TypeService ts, ServiceContext sc);
+  }
 
   public static class ListViewDataSourceFactoryImpl implements ListViewDataSourceFactory {
 
     private final TypeService ts;
     private final ServiceContextProvider scp;
     private final RecordDataSourceFactory rdsf;
+    private final Map<RecordTypeType, KindBuilder> builders;
 
     public ListViewDataSourceFactoryImpl(
         TypeService ts,
         ServiceContextProvider scp,
         RecordDataSourceFactory rdsf) {
+      this(ts, scp, rdsf, Collections.<RecordTypeType, KindBuilder>emptyMap());
+    }
+
+    public ListViewDataSourceFactoryImpl(
+        TypeService ts,
+        ServiceContextProvider scp,
+        RecordDataSourceFactory rdsf,
+        Map<RecordTypeType, KindBuilder> builders) {
       // Every dependency is required, so a null argument fails here with NullPointerException
-      // rather than later on first use.
+      // rather than later on first use. The same holds for a null kind or builder in the map.
       this.ts = checkNotNull(ts);
       this.scp = checkNotNull(scp);
       this.rdsf = checkNotNull(rdsf);
+      Map<RecordTypeType, KindBuilder> copy = new HashMap<>();
+      for (Map.Entry<RecordTypeType, KindBuilder> e : checkNotNull(builders).entrySet())
+        copy.put(checkNotNull(e.getKey()), checkNotNull(e.getValue()));
+      this.builders = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public ListViewDataSource<TypedValue, TypedValue> get(RecordTypeSummary recordType) {
       RecordDataSource<TypedValue, TypedValue> rds = rdsf.get(recordType);
       ServiceContext sc = scp.get();
+
+      // A builder registered for the kind takes precedence over the built-in choice below.
+      KindBuilder builder = builders.get(recordType.getType());
+      if (builder != null)
+        return checkNotNull(builder.build(rds, ts, sc));
 
       // Rule-backed sources are returned before the expression cast and localization provider are
       // built, because that implementation takes the type service and context directly.
@@ -56,8 +87,8 @@
       if (RecordTypeType.ExpressionBacked.equals(recordType.getType()))
         return new ListViewDataSourceExpressionImpl<>(rds, exprCast, lcp);
 
-      // Any kind that is neither rule-backed nor expression-backed, including a null kind, falls
-      // through to the default implementation.
+      // Any kind that is neither rule-backed nor expression-backed and has no registered builder,
+      // including a null kind, falls through to the default implementation.
       return new ListViewDataSourceImpl<>(rds, exprCast, lcp);
     }
   }
